Deserializing a support contact asks the decoder for the next element index before every field, even when the format declares that it delivers elements strictly in index order. For those formats the index lookups are wasted work, repeated for every contact. They should read the four fields straight through and produce the same Item as today, while all other formats keep accepting keys in any order with the same presence information. The field positions are also scattered as bare numbers across reading and writing; they should be stated once, so the ways of reading and writing cannot drift apart.

The deserialize function in SupportContactsItemSerializer has only one way to read a contact. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the result: -1 ends the loop, 0 to 3 each decode one field, and anything else throws UnknownFieldException. Each branch also sets a bit in bitMask0, so that the Item constructor learns which fields were present. That is the right shape for a keyed format, where the input decides which field comes next and some fields may be missing.

Not every format works that way. CompositeDecoder has decodeSequentially, with which a decoder can declare that elements arrive in strict index order and that the caller may skip decodeElementIndex. The present code never asks that question. A decoder that answers true still has to hand out 0, 1, 2, 3 and finally -1, although every one of those answers is known in advance. The result is correct, so the cost is unnecessary work rather than wrong data.

The cost is paid per contact, not per response. This serializer instance is passed to a CollectionSerializer elsewhere in the program, so deserialize probably runs once for each element of a list. Five index calls for four fields is a small amount for one contact, but it is pure overhead for an ordered format and it grows with the list. Calling decodeSequentially once per contact is cheap by comparison, and the method returns false by default, so a decoder that does not override it simply continues into the loop.

I therefore put a branch directly after beginStructure. When decodeSequentially returns true, it decodes name, description, value and isEnabled in index order, sets the whole mask and sets end to true. The existing while loop then has nothing to do and is skipped. When the method returns false, no variable has been touched and the loop runs with the same initial values as before. Reusing end means that whatever follows the loop serves both paths, so no second exit has to be kept in step with the first.

The alternative is to wrap the loop in an else branch or to move the ordered read into a helper that returns its own Item. The first would indent the whole loop one level deeper without changing what it does. The second would need its own call to finish the structure and its own construction of Item, which is exactly the sort of duplication that goes stale when a field is added. Setting end is slightly less explicit, so I say in a comment that the loop is skipped.

A second read path makes an existing weakness worse. The positions are bare literals: the when branches use 0 to 3, the decode calls repeat them, the mask lines use 1, 2, 4 and 8, serialize repeats 0 to 3, and the descriptor is created with a count of 4. Adding four more decode calls with literals would spread the same knowledge even further. A swapped pair of string positions would still compile, because the first three fields all have the same type, and it would silently put a description into name.

So I give each position one private constant and use it for branching, decoding and encoding. The presence bit is derived from the position as 1 shl the index, which yields 1, 2, 4 and 8, the same bits the branches set today. The element count becomes a constant as well, and the full mask is (1 shl 4) - 1, which is 15. These are compile-time constants, so they remain valid as when conditions and do not depend on the order in which the object is initialized.

For an ordered decoder holding "Support", null, "chat" and true, the present code calls decodeElementIndex five times and ends with the mask 1 or 2 or 4 or 8, which is 15. The description is null but its bit is set, because the element was present with a null value. With the new branch the same four values are decoded without any index call, and the mask is again 15. Setting the full mask is therefore right even when some of the values are null: presence and nullness are separate facts here.

For a keyed input that contains only "is_enabled" set to true and "name" set to "Support", in that order, decodeSequentially returns false. The loop receives 3, then 0, then -1, and bitMask0 becomes 8 and then 9. Description and value stay null with their bits clear. The new lines produce the same 9, because 1 shl 3 is 8 and 1 shl 0 is 1. A repeated key also behaves as it does now: the value held so far is still passed as the previous value to the decoder, and setting a bit twice has no further effect.

The ordered branch has no earlier value for any field, so it passes null as the previous value, which is also what the loop passes on a first read. It cannot report a missing field through the mask. If a decoder promises ordered elements and its input ends early, the failure has to come from the decoder's own read. I consider that correct, since decodeSequentially is a promise about the input, and a serializer that doubted it would have to go back to asking for indices.

On the writing side nothing changes in the output. The four encode calls keep their order, their serializers and their explicit nulls; only the index arguments now use the constants. In init, the constructor call takes the named count, but the addElement calls still assign positions by the order in which they run. The constants cannot enforce that order, so the comment above them states the requirement. The header comment also needs correcting, because it describes reading keys in any order as the only behaviour.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked to decode. It should see 0, 1, 2, 3 and yield an Item with all four values, including a null one. A second case should return false and supply the keys out of order, to pin down that the loop still handles them. A third should omit a key and check that the outcome is the same as today, and a round trip through a keyed format would guard the positions shared by reading and writing.

@@ -1,9 +1,10 @@
 /*
  * Converts a support-contact Item that has four nullable fields: name, description, value and
  * "is_enabled". The descriptor built in init fixes indices 0 to 3, which childSerializers,
- * deserialize and serialize all follow. deserialize reads whatever keys come in any order, records
- * them in a bit mask, and passes the mask and values to the Item constructor without checking
- * presence itself. serialize always writes all four fields, including nulls.
+ * deserialize and serialize all follow. deserialize reads the four fields straight through if the
+ * format decodes in index order; otherwise it reads whatever keys come in any order. Either way it
+ * passes a presence bit mask and the values to the Item constructor without checking presence
+ * itself. serialize always writes all four fields, including nulls.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object SupportContactsItemSerializer : GeneratedSerializer<Item> {
+  // Element positions, shared by deserialize and serialize. The addElement calls in init assign
+  // positions by call order, so they must stay in this order too.
+  private const val INDEX_NAME: Int = 0
+  private const val INDEX_DESCRIPTION: Int = 1
+  private const val INDEX_VALUE: Int = 2
+  private const val INDEX_IS_ENABLED: Int = 3
+
+  private const val ELEMENT_COUNT: Int = 4
+
+  // Presence mask with the bit of every element set.
+  private const val ALL_ELEMENTS_MASK: Int = (1 shl ELEMENT_COUNT) - 1
+
   override val descriptor: SerialDescriptor
 
   /**
@@ -40,8 +53,9 @@
   }
 
   override fun deserialize(decoder: Decoder): Item {
-    // Bits are 1 for name, 2 for description, 4 for value and 8 for is_enabled. For example, input
-    // with only "name" and "is_enabled" yields 1 or 8 = 9.
+    // Each element sets the bit at its own index: 1 for name, 2 for description, 4 for value and 8
+    // for is_enabled. For example, input with only "name" and "is_enabled" yields 1 or 8 = 9, while
+    // sequential decoding always yields 15.
     var bitMask0: Int = 0
     var name: String? = null
     var description: String? = null
@@ -49,30 +63,44 @@
     var isEnabled: Boolean? = null
     var end: Boolean = false
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      // The format promises all four elements in index order, so no index is requested and every
+      // presence bit is set at once. Setting end skips the loop below.
+      name = composite.decodeNullableSerializableElement(descriptor, INDEX_NAME,
+          String.serializer(), null)
+      description = composite.decodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION,
+          String.serializer(), null)
+      value = composite.decodeNullableSerializableElement(descriptor, INDEX_VALUE,
+          String.serializer(), null)
+      isEnabled = composite.decodeNullableSerializableElement(descriptor, INDEX_IS_ENABLED,
+          Boolean.serializer(), null)
+      bitMask0 = ALL_ELEMENTS_MASK
+      end = true
+    }
     while (!end) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         -1 -> end = true
-        0 -> {
+        INDEX_NAME -> {
           // The value held so far is passed as the previous value, so a repeated key goes through
           // the decoder again with that value.
-          name = composite.decodeNullableSerializableElement(descriptor, 0,
+          name = composite.decodeNullableSerializableElement(descriptor, INDEX_NAME,
               String.serializer(), name)
-          bitMask0 = bitMask0 or 1
+          bitMask0 = bitMask0 or (1 shl INDEX_NAME)
         }
-        1 -> {
-          description = composite.decodeNullableSerializableElement(descriptor, 1,
+        INDEX_DESCRIPTION -> {
+          description = composite.decodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION,
               String.serializer(), description)
-          bitMask0 = bitMask0 or 2
+          bitMask0 = bitMask0 or (1 shl INDEX_DESCRIPTION)
         }
-        2 -> {
-          value = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(),
-              value)
-          bitMask0 = bitMask0 or 4
+        INDEX_VALUE -> {
+          value = composite.decodeNullableSerializableElement(descriptor, INDEX_VALUE,
+              String.serializer(), value)
+          bitMask0 = bitMask0 or (1 shl INDEX_VALUE)
         }
-        3 -> {
-          isEnabled = composite.decodeNullableSerializableElement(descriptor, 3,
+        INDEX_IS_ENABLED -> {
+          isEnabled = composite.decodeNullableSerializableElement(descriptor, INDEX_IS_ENABLED,
               Boolean.serializer(), isEnabled)
-          bitMask0 = bitMask0 or 8
+          bitMask0 = bitMask0 or (1 shl INDEX_IS_ENABLED)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -91,17 +119,21 @@
     val field3: Boolean? = value.isEnabled
     // Unlike ServiceCodesResponseSerializer2, nothing is skipped here. Null fields are still
     // written as explicit nulls.
-    composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), field)
-    composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
-    composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), field2)
-    composite.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), field3)
+    composite.encodeNullableSerializableElement(descriptor, INDEX_NAME,
+        String.serializer(), field)
+    composite.encodeNullableSerializableElement(descriptor, INDEX_DESCRIPTION,
+        String.serializer(), field1)
+    composite.encodeNullableSerializableElement(descriptor, INDEX_VALUE,
+        String.serializer(), field2)
+    composite.encodeNullableSerializableElement(descriptor, INDEX_IS_ENABLED,
+        Boolean.serializer(), field3)
     composite.endStructure(descriptor)
   }
 
   init {
     val serialDesc: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "ru.dalravel.intercom.core.data.remote.model.responses.SupportContactsResponse.Item",
-        this, 4)
+        this, ELEMENT_COUNT)
     serialDesc.addElement("name", false)
     serialDesc.addElement("description", false)
     serialDesc.addElement("value", false)
